When root folders are requested again before the previous load has finished, the loads interfere with each other. A slow older load can replace the list of a newer one, hide the loading indicator while the newer one is still running, or show an error for a request that no longer matters.

A newer list must never be replaced, or reported as loaded again, by an older load. The indicator should stay until the most recent load ends, even if that load completes without a list. Only that load's failure should reach the user. Single loads that deliver a list or fail must behave as they do today.

Each call to `getRootFolders` shows the loading indicator, stores the sort criteria and passes a new `GetAllCollectionsAndFoldersObserver` to `execute`. The observer keeps no record of which call it belongs to. Its callbacks act on whatever `rootView` holds at that moment, so two loads running together are treated as equals and the last callback to arrive decides what the user sees. Nothing in `getRootFolders` stops an earlier load. `detachView` calls `dispose` explicitly, so `execute` probably does not cancel earlier work by itself, but that still has to be checked in `GetRootFolders`.

Take two overlapping calls, where load 1 returns list A and load 2 returns list B. If B arrives first, the present `onNext` presents B and hides the indicator, and then A arrives and replaces B. The user ends up with the older answer. With the new lines, B sets `newestPresentedLoad` to 2. When A arrives, its `load` is 1, `isOutdated` returns true because 1 is less than 2, and B stays. The later `onComplete` of load 1 is ignored for the same reason, so the view is not told again that its folders are loaded.

The other arrival order has a quieter fault. When A arrives first, the present code presents it and calls `hideLoading` although load 2 is still running. I still want A presented, because it is better than an empty screen and it is what happens today. Only the indicator has to wait. `hideLoadingIfNewest` compares 1 with `newestLoad`, which is 2, and leaves the indicator alone until B arrives.

I considered the simpler rule of ignoring everything except the most recent load. It loses data in one case: load 1 delivers A, then load 2 fails. Today the user sees A and an error message, while under the simpler rule they would see only the error. That is why I keep two numbers. `newestLoad` decides who owns the indicator and the error message, and `newestPresentedLoad` decides whether a list is still worth showing. Disposing the interactor before each new load is the other obvious route, but it would lose A in the same way. It also depends on whether `GetRootFolders` can execute again after `dispose`, which these lines do not establish.

Errors follow the ownership rule. If load 1 fails while load 2 is running, the present `onError` hides the indicator and shows a message for a request that has already been replaced. With the new check, the failure is still written to Timber, but the method returns before it touches the view. If both loads fail, the user gets one message, from load 2, instead of two. When there is only one load, `load` equals `newestLoad`, so the indicator is hidden and the message is shown as before.

A load can also complete without delivering a list. The present `onComplete` only calls `onRootFoldersLoaded`, so the indicator stays visible in that case. Now that the indicator belongs to the most recent load, it has to disappear however that load ends. I therefore hide it in `onComplete` when `newestPresentedLoad` is still below `load`. After an ordinary `onNext` the two are equal, so a normal load does not get a second `hideLoading` call.

The order inside `onNext` matters. The mapping runs first, so a failing mapper does not mark the load as presented. The number is then stored before `presentRootFolders`, because the view could start another load from inside that call. If that nested load delivered its list at once, storing the number afterwards would move `newestPresentedLoad` backwards. The indicator check comes last for a related reason: if presenting has started a newer load, the check sees the higher `newestLoad` and leaves that load's indicator visible.

The observer reads its number when it is constructed, so `getRootFolders` has to increment `newestLoad` before creating it. This keeps the observer's constructor free of parameters, and the signature of `getRootFolders` does not change either. `CollectionsAndFoldersFragment` attaches itself and calls `getRootFolders()` with no argument, and that call keeps working as it is. I use plain integers because the callbacks update the view and so probably all run on the main thread.

Tests should capture the observers passed to `execute` and drive them by hand. With two loads, they should check that B then A leaves B presented, that A then B presents both and hides the indicator only after B, and that a failure of load 1 produces neither `showError` nor `hideLoading` while load 2 is running. One more case should deliver A, let load 2 fail, and expect both the list and the error. For a single load, I would pin down that `presentRootFolders` comes before one `hideLoading`, and that an empty completion hides the indicator before `onRootFoldersLoaded`.

@@ -2,8 +2,10 @@
  * Loads the root folders for a FoldersRootView. getRootFolders requires an attached view, shows
  * loading, records the sort criteria and runs the GetRootFolders interactor with a new observer.
  * The observer maps results with transformRootList and updates the view that is current when each
- * callback fires. Errors go through showErrorMessage, which builds a message from the view's app
- * context. Call attachView first; detachView disposes the interactor and drops the view.
+ * callback fires. Loads may overlap and are numbered in the order they start: a list never replaces
+ * the list of a newer load, and only the newest load hides the loading indicator or shows an error.
+ * Errors go through showErrorMessage, which builds a message from the view's app context.
+ * Call attachView first; detachView disposes the interactor and drops the view.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.folder
 
@@ -25,6 +27,10 @@
         private set
     // Last used sort criteria, reused when none is passed
     private var defaultSortCriteria = SortCriteria.FILENAME_ASC
+    // Number of the load started last, 0 before the first one
+    private var newestLoad = 0
+    // Highest number of a load whose list was presented, 0 before the first one
+    private var newestPresentedLoad = 0
 
     fun detachView(view: FoldersRootView) {
         getCollectionsAndFolders.dispose()
@@ -38,6 +44,9 @@
     /**
      * The default is evaluated on each call. The first call with no argument uses FILENAME_ASC;
      * after a call with another criteria, later calls with no argument use that criteria.
+     *
+     * A call made while an earlier load is running takes over the loading indicator and the error
+     * message. The list of the earlier load is still presented if it arrives before the newer one.
      */
     fun getRootFolders(sortCriteria: SortCriteria = defaultSortCriteria) {
         // With no view attached, this throws IllegalArgumentException before any loading state is
@@ -45,26 +54,54 @@
         require(this.rootView != null) { "View interface cannot be null!" }
         rootView?.showLoading()
         this.defaultSortCriteria = sortCriteria
+        // The observer takes its number when it is created, so count up first
+        this.newestLoad++
         this.getCollectionsAndFolders.execute(GetAllCollectionsAndFoldersObserver())
     }
 
     inner class GetAllCollectionsAndFoldersObserver : DefaultObserver<List<FolderDomain>>() {
+        private val load = newestLoad
+
+        /**
+         * If the load completes without a list, the loading indicator is still visible and is
+         * hidden here.
+         */
         override fun onComplete() {
-            rootView?.onRootFoldersLoaded()
+            if (isOutdated()) return
+            rootView?.let {
+                if (newestPresentedLoad < load) {
+                    hideLoadingIfNewest(it)
+                }
+                it.onRootFoldersLoaded()
+            }
         }
 
         /**
-         * Here the list is presented first and the loading indicator is hidden after it.
+         * Here the list is presented first and the loading indicator is hidden after it. The number
+         * is stored before presenting, because the view may start another load while it presents.
          */
         override fun onNext(result: List<FolderDomain>) {
+            if (isOutdated()) return
             rootView?.let {
-                it.presentRootFolders(mapper.transformRootList(result))
-                it.hideLoading()
+                val folders = mapper.transformRootList(result)
+                newestPresentedLoad = load
+                it.presentRootFolders(folders)
+                hideLoadingIfNewest(it)
+            }
+        }
+
+        // True once the list of a newer load was presented
+        private fun isOutdated() = load < newestPresentedLoad
+
+        private fun hideLoadingIfNewest(view: FoldersRootView) {
+            if (load == newestLoad) {
+                view.hideLoading()
             }
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
+            if (load != newestLoad) return
             rootView?.let {
                 it.hideLoading()
                 showErrorMessage(DefaultErrorBundle(exception as Exception))
@@ -74,7 +111,7 @@
 
     /**
      * Called only from onError inside a rootView check, so the view is present when the message is
-     * created.
+     * created. The failure of a load that is not the newest is logged but does not get here.
      */
     private fun showErrorMessage(bundle:ErrorBundle) {
         val message = ErrorMessageFactory.create(rootView!!.getAppContext(), bundle.exception)
